The output-device sheet can end up showing no choice at all. When the remembered device is no longer in the controller's device list, for example after it is unplugged, neither the "Automática" row nor any device row is marked. The sheet should then mark the automatic row, so it always reflects which output will actually be used.

In the default branch of invoke, the sheet decides the automatic row's mark from `selected == null` alone. It then walks `padController.devices.getValue()` and marks a device row when `option.equals(selected)`. The two decisions never look at each other. If `selected` is a non-null `OutputEntry` that `refreshDevices` no longer reports, `automatic` is false and every `isSelected` is false too. The list is drawn with nothing marked. The existing comment already hints at the gap: it only promises that a null selection marks the automatic row, and says nothing about a selection that has vanished.

Take devices [A, B]. With `selected` set to an entry C that equals neither, the automatic row gets false today and A and B get false, so no row is marked. With `selected` equal to B, the automatic row gets false and B gets true, which is correct. With `selected` null, the automatic row gets true and the others false, also correct. Only the first case is wrong. Under the new rule, the automatic row gets true for C and the other two cases keep their current marks.

The fix is to read the device list once, right after `padController.refreshDevices()`. The automatic row is then marked when `selected` is null or when the list does not contain it. The loop iterates over that same local list instead of calling `getValue()` a second time, so the automatic row and the device rows are judged against one snapshot. Two reads could in principle disagree if the state changed between them. `contains` uses `equals`, the same comparison the loop uses for `isSelected`. So whenever `automatic` is false, exactly the rows that equal `selected` are marked. Whenever the selection is missing, `equals` can match no row, so the automatic row is the only one marked. `isSelected` itself needs no change.

I considered overriding `selected` with null when it is missing, which would look the same here. I prefer not to, because it would hide the real value from the callbacks and from anything built on `selected`. The `f6` and `i4` callbacks keep capturing exactly what they capture today, so tapping a row behaves as before. Only the displayed mark on the automatic row changes, and only for a stale selection. The null check short-circuits, so `contains` is never asked about null.

Both comments around this code become false or incomplete. One says devices is read "below", and the other says only the null case marks the automatic row. Both need rewording. A test should pin down three cases: a stale selection leaves only the automatic row marked, a present selection leaves only its own row marked, and a null selection still marks the automatic row alone.

@@ -374,10 +374,14 @@
                         m11.r(composer, keyHash, v10.f);
                         m11.x(composer, v10.g);
                         m11.A(composer, v10.c, nodeModifier);
-                        // refreshDevices runs on every pass that is not skipped, before devices is
-                        // read below.
+                        // refreshDevices runs on every pass that is not skipped, and devices is read
+                        // once right after it so the automatic row and the device rows agree.
                         padController.refreshDevices();
-                        boolean automatic = selected == null;
+                        List<OutputEntry> devices = (List<OutputEntry>) padController.devices.getValue();
+                        // A selected entry that is no longer among the devices cannot be marked
+                        // below, so the automatic row is marked instead and the sheet never shows
+                        // no choice at all.
+                        boolean automatic = selected == null || !devices.contains(selected);
                         boolean controllerChanged = composer.i(padController);
                         Object onAutomatic = composer.Q();
                         // The f6 captures the controller and the sheet state, so it is rebuilt
@@ -389,9 +393,9 @@
                         ListItems.selectableRow("Autom\u00e1tica", "La elige tu celular", automatic, (Function0) onAutomatic, composer, 6);
                         composer.b0(1498403883);
                         // One row is drawn per entry in devices. An option is marked when equals
-                        // matches selected, so with selected null only the automatic row is
-                        // marked.
-                        for (OutputEntry option : (List<OutputEntry>) padController.devices.getValue()) {
+                        // matches selected, so with selected null or missing from devices only
+                        // the automatic row is marked.
+                        for (OutputEntry option : devices) {
                             String name = option.name;
                             String description = option.description;
                             boolean isSelected = option.equals(selected);
